Drawing a world gets disproportionately slower as objects are added. DrawObject rescans the whole object list for every object it draws, and in distance mode it also recomputes the distance to the camera on each scan. The cost should grow roughly in line with the object count.

The picture must stay the same in both sort modes, including ties and the existing depth limit. It is acceptable for the order to be settled when drawing starts. An object hidden during the pass must still be skipped, while one shown, added or moved during it may take effect next frame.

DrawObject currently works by repeated selection. Each turn of the do-while walks the list from GetFirstObject, looks for the live, visible object whose mCheckDraw is 0 and which sorts first, marks it, draws it, and starts again from the head. It stops only when a pass finds nothing, so drawing n objects takes n+1 walks of the list, as its own comment says.

The walk is not cheap in distance mode either. WipiTools.GetLen is called inside the scan for every object that is still undrawn. With 200 drawable objects that means 200 calls on the first pass, 199 on the next and so on, 20100 calls for one frame, although the method only needs 200 distances. GameStage passes 1 to SetSortType and draws through the base Draw, so the game itself probably runs in this mode, the more expensive of the two.

The order itself is an ordinary two-key order. The smallest mDepth comes first; among equal depths, Z mode prefers the smaller mPosition.z and the other mode prefers the larger distance from the camera. Nothing in that needs repeated scanning. One walk can collect the candidates with their keys, one sort can arrange them, and one loop can draw them.

I want to keep the result identical, so ties matter. Both present comparisons are strict, so when two objects match on both keys the one met first in the list stays selected and is drawn first. A replacement sort therefore has to be stable. Arrays.sort with a comparator guarantees that for object arrays, and Arrays is already imported, so the only new import is Comparator. The mSortIdx and mSortData buffers hold a single float key per entry, which is not enough here, and packing depth and tie key into one float would lose precision.

To give both modes one comparator I store a tie key in which smaller always means earlier. In Z mode it is mPosition.z. In distance mode it is the distance with its sign flipped, so the farthest object has the most negative key. The comparator tests for equality with the plain operators before falling back to Float.compare. That detail is deliberate: Float.compare separates -0.0 from 0.0, while the present comparisons treat them as equal, and negating a distance of zero produces exactly that value.

The starting bounds of the selection are also a filter, and I have to carry that over. min_depth starts at 10000, so an object deeper than that is never picked. At exactly 10000, an object is picked only if it wins the tie against the starting value: z below 100000000 in Z mode, distance above 0 in distance mode. With the flipped key the latter becomes a tie key below 0. So a single condition with tie_limit set to 100000000 or 0 reproduces both cases. I could argue the cutoff is odd, but changing which objects appear is a separate question.

The other quiet rule is that distance mode without a camera draws nothing, because the whole comparison sits under the camera check. I keep that as part of the collecting condition. The list stays empty, the sort and the drawing loop do nothing, and the marks are cleared at the end as before.

Take three objects in distance mode, listed as A with depth 5 and distance 100, B with depth 5 and distance 300, and C with depth 1 and distance 50. Today the first pass selects C, the second replaces A with B because 300 is greater than 100, the third finds A, and a fourth finds nothing: four walks and six GetLen calls. With the new code one walk stores (5, -100), (5, -300) and (1, -50), the sort gives C, B, A, and there are three GetLen calls.

For the boundary, take one object at depth 10000 in Z mode with z 0. Today 10000 is not below min_depth, but the depths are equal and 0 is below 100000000, so it is drawn; under the new condition it passes the same way. In distance mode an object at depth 10000 directly at the camera's XZ position has distance 0, fails the strict comparison today, and fails tie < 0 afterwards. At depth 10001 it is left out in both modes, before and after.

Settling the order up front has one visible consequence. Today every selection reads live state, so an object's Draw can influence what is picked after it. If a Draw hides another object, or leaves it with neither mType nor mSystemType set, that object is not drawn. I preserve this by checking both conditions again just before each call. What I do not preserve is an object that becomes visible, is added or changes its position or depth halfway through the pass; it is handled on the next frame. I think that is the saner rule, since a frame then has one consistent order.

I keep mCheckDraw. It is a field of PhysicsObject, and an object's own Draw or a subclass may read it, which still has to be checked before anyone retires it. So collection still skips objects whose mark is not 0, the mark is still set to 1 before Draw, and the final loop still resets every object. The only change there is that the variable is already declared by the collecting walk, so the loop reuses it instead of declaring it a second time.

This runs every frame, so I do not want an allocation per object per frame. The entries live in mDrawList and are reused; the array starts at 64 slots and doubles when more objects qualify, so the 65th moves it to 128. Sorting only permutes entries among the used slots, so each slot below the count keeps a usable entry. Arrays.sort may allocate a temporary buffer of its own for larger ranges, which is acceptable next to what it replaces.

Reused entries bring the risk of keeping dead objects reachable, for instance when a busy frame is followed by quiet ones. The drawing loop therefore clears each entry's object reference as it takes it out. Release drops the array with the other buffers. DrawObject already returns early when mPhysicsObjectPackage is null, and that check comes before anything touches mDrawList, so a draw after Release remains a no-op.

A test should record the sequence of Draw calls from small stub objects. It should cover mixed depths, equal depths in both modes, full ties resolving to list order, depths of 10000 and 10001, distance mode without a camera, and an object hidden by an earlier Draw. More than 64 objects would exercise the growth, and drawing twice in a row would show that marks and entries are reset properly.

@@ -12,6 +12,7 @@
 import android.opengl.Matrix;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import com.solmerex.gl2d.Gl2dDraw;
 import com.solmerex.wipi.WipiTools;
@@ -31,6 +32,29 @@
 	 */
 	public static final int SORT_Z_ASC =		1;
 	public static final int SORT_Z_DESC =		2;
+
+	/**
+	 * One object to draw, with the sort keys taken when DrawObject starts.
+	 */
+	private static class DrawEntry {
+		PhysicsObject mObject;
+		float mDepth;
+		float mTie;
+	}
+
+	/**
+	 * Draw order: smaller depth first, then smaller tie key.
+	 */
+	private static final Comparator<DrawEntry> DRAW_ORDER = new Comparator<DrawEntry>() {
+		public int compare(DrawEntry a, DrawEntry b)
+		{
+			if (a.mDepth != b.mDepth) {
+				return Float.compare(a.mDepth, b.mDepth);
+			}
+			// Float.compare alone would tell -0.0 from 0.0 and break list order between them.
+			return (a.mTie == b.mTie) ? 0 : Float.compare(a.mTie, b.mTie);
+		}
+	};
 
 	/**
 	 * Holds every registered object, the camera included; set to null by Release, after which the
@@ -58,6 +82,12 @@
 	private float mSortData[];
 
 	private int mSortType = SORTTYPE_Z;
+
+	/**
+	 * Buffer for DrawObject; its entries are reused every frame, and the array doubles when more
+	 * objects are to be drawn than it can hold.
+	 */
+	private DrawEntry mDrawList[] = new DrawEntry[64];
 
 	/**
 	 * Static scratch space for the up-vector calculation in SetCameraTo, shared by every
@@ -87,6 +117,7 @@
 			mPhysicsObjectPackage = null;
 		}
 		mPhysicsObjectListCollisionTarget = null;
+		mDrawList = null;
 		mSortObjectList = null;
 		mSortIdx = null;
 		mSortData = null;
@@ -515,14 +546,13 @@
 	
 	public void DrawObject(Gl2dDraw g)
 	{
-		// Draws by repeated selection: each pass scans every object for the undrawn, visible, live
-		// one with the smallest mDepth, marks it with mCheckDraw 1 and draws it, until a pass
-		// finds none, so n objects take n+1 scans.
-		PhysicsObject min_object;
-		float min_depth;
-		float min_z;
-		float min_distance;
-		float distance;
+		// Collects the undrawn, visible, live objects in one scan, sorts them once and draws them.
+		// The order is fixed before the first Draw, so an object that is shown, added or moved by
+		// another object's Draw takes effect in the next frame.
+		boolean is_sort_z = (mSortType == SORTTYPE_Z);
+		float tie_limit = is_sort_z ? 100000000 : 0;
+		float tie;
+		int cnt = 0;
 		
 		PhysicsCamera camera = this.GetCamera();
 						
@@ -530,67 +560,58 @@
 			return;
 		}
 		
+		// 表示対象の抽出
+		PhysicsObject object = mPhysicsObjectPackage.GetFirstObject();
+		while (object != null) {
+			// In distance mode nothing is collected without a camera, so no object is drawn.
+			if ((object.mType != -1 || object.mSystemType != -1)
+					&& object.mCheckDraw == 0 && object.mVisible
+					&& (is_sort_z || camera != null)) {
+				
+				if (is_sort_z) {
+					tie = object.mPosition.z;
+				} else {
+					// Negated so that the larger XZ distance from the camera draws first.
+					tie = -WipiTools.GetLen(object.mPosition.x, object.mPosition.z, camera.mPosition.x, camera.mPosition.z);
+				}
+				
+				// Objects deeper than 10000 are never drawn; at exactly 10000 the tie key must
+				// also be below its limit.
+				if (object.mDepth < 10000 || (object.mDepth == 10000 && tie < tie_limit)) {
+					if (cnt >= mDrawList.length) {
+						mDrawList = Arrays.copyOf(mDrawList, mDrawList.length * 2);
+					}
+					if (mDrawList[cnt] == null) {
+						mDrawList[cnt] = new DrawEntry();
+					}
+					mDrawList[cnt].mObject = object;
+					mDrawList[cnt].mDepth = object.mDepth;
+					mDrawList[cnt].mTie = tie;
+					cnt++;
+				}
+			}
+			
+			object = object.mNextObject;
+		}
+		
+		// The sort is stable, so objects equal in both keys draw in list order.
+		Arrays.sort(mDrawList, 0, cnt, DRAW_ORDER);
+		
 		// 表示
-		do {
-			min_object = null;
-			// The starting bounds mean only objects with mDepth of at most 10000 can be picked;
-			// ties go to the smaller z in Z mode and to the larger XZ distance from the camera
-			// otherwise, so far objects draw first.
-			min_depth = 10000;
-			min_z = 100000000;
-			min_distance = 0;
-			
-			PhysicsObject object = mPhysicsObjectPackage.GetFirstObject();
-			while (object != null) {
-				if (object.mType != -1 || object.mSystemType != -1) {
-					
-					if (object.mCheckDraw == 0 && object.mVisible) {
-						
-						if (mSortType == SORTTYPE_Z) {
-							
-							if (object.mDepth < min_depth
-									||
-									(object.mDepth == min_depth && object.mPosition.z < min_z)
-									) {
-								min_object = object;
-								min_depth = object.mDepth;
-								min_z = object.mPosition.z;
-							}
-							
-						} else {
-							
-							// In distance mode nothing is picked without a camera, so no object is
-							// drawn.
-							if (camera != null) {
-								
-								distance = WipiTools.GetLen(object.mPosition.x, object.mPosition.z, camera.mPosition.x, camera.mPosition.z);
-								
-								if (object.mDepth < min_depth
-										||
-										(object.mDepth == min_depth && distance > min_distance)
-										) {
-									min_object = object;
-									min_depth = object.mDepth;
-									min_distance = distance;
-								}
-								
-							}
-						}
-					}
-				}
-				
-				object = object.mNextObject;
-			}
-
-			if (min_object != null) {
-				min_object.mCheckDraw = 1;
-				min_object.Draw(g);
-			}
-			
-		} while (min_object != null);
+		for (int n = 0; n < cnt; n++) {
+			object = mDrawList[n].mObject;
+			// Cleared so that a reused entry does not keep a removed object alive.
+			mDrawList[n].mObject = null;
+			
+			// Checked again because an earlier Draw in this pass may have hidden the object.
+			if ((object.mType != -1 || object.mSystemType != -1) && object.mVisible) {
+				object.mCheckDraw = 1;
+				object.Draw(g);
+			}
+		}
 		
 		// Clears every mark, live or not, so the next DrawObject starts with all objects undrawn.
-		PhysicsObject object = mPhysicsObjectPackage.GetFirstObject();
+		object = mPhysicsObjectPackage.GetFirstObject();
 		while (object != null) {
 			
 			object.mCheckDraw = 0;
